The upload tests only exercise the real multipart path once. The helper that builds the request can carry just one text field, and the test has to start and stop the HTTP front itself. So nothing checks that a resource upload with its CatalogID, SpecialID and ContentType fields gets through HTTP intact, or that tiny files are still skipped there. Border coverage is also thin. The refusal message says PNG or GIF, but no GIF border is ever uploaded or cut. Only one numbered suffix is checked, and delBorder is never given more than one folder. The tests should cover these cases.

The test class has two ways to feed files to the dispatcher. `upload` and `reply` hand a `FileItem` list straight to it. `multipart` writes a real multipart body and posts it to a running `HttpFront`. Only the first border upload uses the HTTP route today. It sets the `host.http.port` property to 0, starts the server, calls `multipart` with the server, and stops the server and clears the property in a finally block. The helper itself takes the server, a path, a file name, the data and exactly one field name and value.

Any other test that wants the HTTP route has to repeat all of that, so none does. The only action ever reached through a real request is `Special.newBorder`, with a single `Name` field. `SpecialResource.uploadResource` needs three text fields, CatalogID, SpecialID and ContentType. With the current signature there is no way to send them, so the field parsing on the HTTP side is only tested for the one-field case.

I want the helper to take the fields as name and value pairs, the same varargs style that `call`, `reply` and `upload` already use. I also want it to own the server's lifetime. Moving the property handling, the start and the stop into the helper removes the boilerplate from callers. It also keeps the port property from leaking out of a test that fails halfway.

I could have left the server as a parameter and added a second overload for several fields. That would keep two body builders alive, and each caller would still copy the start and stop block. One helper that starts, posts and stops is simpler. The cost of starting a server per request is small for these few calls. The weather test still starts its own `WeatherCities` server, so the `HttpServer` import stays in use.

The body has to stay byte for byte what the server already accepts for the one-field case. Today it is: boundary line, disposition for the field, blank line, value, CRLF; then boundary line, disposition for `f` with the filename, blank line, data, then CRLF and the closing boundary. In the new version each pair writes "--b5", CRLF, its disposition, a blank line, the value and a CRLF. After the pairs, "--b5", CRLF and the file disposition follow. For the pair Name and 蓝色边框 this yields exactly the same bytes as now.

With three pairs, the body simply has three text parts before the file. The loop steps by two and stops while `i + 1 < fields.length`, so a stray odd name is ignored instead of throwing. No current call passes one.

The first border test then shrinks to a single line. It asserts the same `"FilePath":"lansebiankuang/thumb.gif"` fragment in the reply, so that check is not loosened. Everything after it, including the second upload with suffix 1, stays as it is.

A new resource test goes over HTTP. It posts a.png, 200 by 150, to `/SpecialResource.uploadResource` with CatalogID 10, SpecialID 7 and ContentType SpecialImage. The reply must contain `"status":1`. This follows the compact JSON form that the FilePath fragment shows. The image list for special 7 must then hold one row with OldName a.png, and its Path must exist under the site root.

The same test also covers the under-two-bytes rule on this route. A one-byte one.txt is posted for special 8 as SpecialAttach, and ZCResourcesRela must then hold no row with ContentID 8. The FileItem test already shows that a 1-byte file is skipped. Going through the HTTP parser should not change that, and if the parser padded or trimmed bytes, this would catch it. I deliberately assert nothing about that reply's text. Whether the action answers with an error message or an empty success, the point is that no relation row exists.

For GIF borders, the message "A border image must be PNG or GIF" promises that GIF is accepted, but every border in the file is a PNG. The new test uploads a 60 by 40 GIF drawn by `image` under the name g three times through `upload`, and then a fourth time over HTTP. From the existing cases, name b gives folder b and a repeat of lansebiankuang gives lansebiankuang1. So I expect g, g1 and g2, then `"FilePath":"g3/thumb.gif"` in the HTTP reply, with g2/thumb.gif present on disk.

That pins the suffix counting past 1, which the current test never reaches. It also shows that the counter sees folders created by the other route. The test then cuts g/thumb.gif with the same x 10, y 8, w 40, h 24 and Scale 1 as the PNG case. It expects status 1 and a cent_middle.gif 40 wide and white at 20, 12. The white area of the frame starts at 10, 8 and is 40 by 24, so the same arithmetic holds. Pure white and blue survive GIF encoding unchanged, and the file already writes a GIF through `image` for the import test, so this drawing path is known to work.

For deletes, `Special.delBorder` takes `ContainerID` as a JSON array, yet it is only ever given one entry. The new test uploads borders named a, b and c and deletes `["a","b"]`. Both folders must be gone, and c/thumb.gif must still be a file. An action that reads only the first array element would leave b behind and fail here. One that wiped the whole containers folder would fail on c.

Some edge cases need care. Each test starts from the fixture that `HostCase` probably resets between tests, since the existing tests already assume resource IDs start at 1 and that containers is empty. The new tests lean on that as well. The HTTP helper clears the port property in its finally block even when the connection throws. That matches what the border test did by hand before.

Because the old `multipart(server, ...)` shape goes away, its only caller has to move in step. It is private, so nothing outside the class is affected. The class comment already says that files go in as FileItem lists or as a real multipart request, and that stays true. The helper's own Javadoc needs rewriting, since it now describes pairs and the server's lifetime.

@@ -69,35 +69,39 @@
 	}
 
 	/**
-	 * Builds a two-part body with boundary b5: a text field, then the file under field f, then the
-	 * closing boundary. The multipart format requires the CRLF line ends.
+	 * Starts the HTTP front on a free port, posts one multipart request and stops the server again.
+	 * The body uses boundary b5: one text part for each name and value pair in fields, then the
+	 * file under field f, then the closing boundary. The multipart format requires the CRLF line
+	 * ends. Returns the reply text.
 	 */
-	private String multipart(HttpServer server, String path, String fileName, byte[] data, String field, String value) throws Exception {
+	private String multipart(String path, String fileName, byte[] data, String... fields) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(("--b5\r\nContent-Disposition: form-data; name=\"" + field + "\"\r\n\r\n" + value + "\r\n--b5\r\n"
-				+ "Content-Disposition: form-data; name=\"f\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(UTF_8));
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			out.write(("--b5\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(UTF_8));
+		}
+		out.write(("--b5\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(UTF_8));
 		out.write(data);
 		out.write("\r\n--b5--\r\n".getBytes(UTF_8));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b5");
-		c.getOutputStream().write(out.toByteArray());
-		return new String(c.getInputStream().readAllBytes(), UTF_8);
+		System.setProperty("host.http.port", "0");
+		HttpServer server = HttpFront.start(dispatcher);
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b5");
+			c.getOutputStream().write(out.toByteArray());
+			return new String(c.getInputStream().readAllBytes(), UTF_8);
+		} finally {
+			server.stop(0);
+			System.clearProperty("host.http.port");
+		}
 	}
 
 	@Test
 	public void borderIsUploadedCutListedAndDeleted() throws Exception {
 		String dir = siteRoot + "special/containers/";
 		byte[] png = image("png", 60, 40);
-		System.setProperty("host.http.port", "0");
-		HttpServer server = HttpFront.start(dispatcher);
-		try {
-			// The HTTP upload creates the first folder and its thumb.gif.
-			assertTrue(multipart(server, "/Special.newBorder", "b.png", png, "Name", "蓝色边框").contains("\"FilePath\":\"lansebiankuang/thumb.gif\""));
-		} finally {
-			server.stop(0);
-			System.clearProperty("host.http.port");
-		}
+		// The HTTP upload creates the first folder and its thumb.gif.
+		assertTrue(multipart("/Special.newBorder", "b.png", png, "Name", "蓝色边框").contains("\"FilePath\":\"lansebiankuang/thumb.gif\""));
 		// Uploading the same name again gives a folder with the suffix 1.
 		assertEquals("lansebiankuang1/thumb.gif", upload("Special.newBorder", "b.png", png, "Name", "蓝色边框").get("FilePath"));
 		assertTrue(new File(dir + "lansebiankuang1/thumb.gif").isFile());
@@ -131,6 +135,25 @@
 	}
 
 	@Test
+	public void gifBordersAreAcceptedNumberedAndCut() throws Exception {
+		String dir = siteRoot + "special/containers/";
+		byte[] gif = image("gif", 60, 40);
+		// A GIF border is stored like a PNG one, and each repeat of the name counts the suffix on,
+		// whether it comes directly or over HTTP.
+		assertEquals("g/thumb.gif", upload("Special.newBorder", "b.gif", gif, "Name", "g").get("FilePath"));
+		assertEquals("g1/thumb.gif", upload("Special.newBorder", "b.gif", gif, "Name", "g").get("FilePath"));
+		assertEquals("g2/thumb.gif", upload("Special.newBorder", "b.gif", gif, "Name", "g").get("FilePath"));
+		assertTrue(new File(dir + "g2/thumb.gif").isFile());
+		assertTrue(multipart("/Special.newBorder", "b.gif", gif, "Name", "g").contains("\"FilePath\":\"g3/thumb.gif\""));
+		// The same cut as for the PNG border gives a 40-wide white middle piece.
+		assertEquals(1, call("Special.borderCutting", "Path", "g/thumb.gif", "x", "10", "y", "8", "w", "40", "h", "24", "Scale", "1", "cnName", "g",
+				"enName", "G", "orderIndex", "1").get("status"));
+		BufferedImage middle = ImageIO.read(new File(dir + "g/cent_middle.gif"));
+		assertEquals(40, middle.getWidth());
+		assertEquals(Color.WHITE.getRGB(), middle.getRGB(20, 12));
+	}
+
+	@Test
 	public void borderCutAreaMustStayOffTheEdgesAndInTheFolder() throws Exception {
 		upload("Special.newBorder", "b.png", image("png", 60, 40), "Name", "b");
 		// Each area touches one edge: x 0, y 0, a right edge at 10 + 50 = 60, and a bottom edge at
@@ -146,6 +169,20 @@
 		Files.write(new File(siteRoot + "out.png").toPath(), image("png", 60, 40));
 		assertEquals("The image does not exist", call("Special.borderCutting", "Path", "../../out.png", "x", "10", "y", "8", "w", "40", "h", "24",
 				"Scale", "1").get("message"));
+	}
+
+	@Test
+	public void severalBordersAreDeletedInOneCall() throws Exception {
+		String dir = siteRoot + "special/containers/";
+		byte[] png = image("png", 60, 40);
+		for (String name : new String[] { "a", "b", "c" }) {
+			upload("Special.newBorder", "b.png", png, "Name", name);
+		}
+		// Every folder named in the array goes, and the one left out keeps its thumb.gif.
+		call("Special.delBorder", "ContainerID", "[\"a\",\"b\"]");
+		assertFalse(new File(dir + "a").exists());
+		assertFalse(new File(dir + "b").exists());
+		assertTrue(new File(dir + "c/thumb.gif").isFile());
 	}
 
 	@Test
@@ -177,6 +214,23 @@
 		assertEquals(1, list.size());
 		assertEquals("b.jpg", list.get(0).get("OldName"));
 		assertEquals(1, new Q("select count(*) from BZCResourcesRela where ContentID=7 and ResourceID=1").executeInt());
+	}
+
+	@Test
+	public void resourcesAreUploadedOverHttpWithSeveralFields() throws Exception {
+		// All three text fields reach the action over a real multipart request, so the file is
+		// stored for special 7 under the uploaded name.
+		String reply = multipart("/SpecialResource.uploadResource", "a.png", image("png", 200, 150), "CatalogID", "10", "SpecialID", "7", "ContentType",
+				"SpecialImage");
+		assertTrue(reply.contains("\"status\":1"));
+		List<Map<String, Object>> list = rows("SpecialResource.bindSpecialResourceList", "SpecialID", "7", "ResourctType", "Image");
+		assertEquals(1, list.size());
+		assertEquals("a.png", list.get(0).get("OldName"));
+		assertTrue(new File(siteRoot + list.get(0).get("Path")).isFile());
+		// A one-byte file sent over HTTP is skipped like one given directly, so special 8 gets no
+		// relation row.
+		multipart("/SpecialResource.uploadResource", "one.txt", new byte[1], "CatalogID", "10", "SpecialID", "8", "ContentType", "SpecialAttach");
+		assertEquals(0, new Q("select count(*) from ZCResourcesRela where ContentID=8").executeInt());
 	}
 
 	@Test
